The browser's three menu toggles, "Identify as desktop", "Zoom enabled" and "Hide URL panel", can show check marks that do not match the page view. Each toggle's flag is updated before its setting is applied, so when the user-agent change fails, the menu still shows desktop mode as active. When the window's view is built again, the new WebView and header start over with their own settings while the menu keeps the old marks. A check mark should only appear when the view really is in that state, including after the view is rebuilt.

The toggle flags `desktopMode`, `zoomEnabled` and `hideUrlPanel` have two jobs. `getContextMenu` reads them to set the check marks on the three type-7 items. `processContextMenu` writes them whenever one of those items is chosen. In the type-7 branch each flag is assigned from `item.isChecked()` first, and only then is the matching setting pushed to the WebView or the header.

The desktop branch shows the problem most plainly. It sets `desktopMode = item.isChecked()`, changes the user agent and reloads, all inside a try whose catch is empty. The comment there even says that any failure is ignored "with desktopMode already updated". Suppose `getSettings()` or `setUserAgentString` throws. The flag still says desktop, the next menu still shows the item checked, and the page is still requested with the default agent. The zoom and header branches have the same order. They assign the flag first and then dereference a view found by id, with nothing in between that would leave the flag alone if that view is missing.

The second gap is in `getView`. It builds a fresh view through `FABrowser.getBrowserView`, binds `webView` and hands it to `navigationHelper`. It never looks at the three flags. The history store is already re-created there on every call, which suggests that `getView` can probably run more than once for the same object. If it does after the user has switched on desktop mode or hidden the URL panel, the new WebView and header come up with whatever FABrowser gives them. The menu keeps showing the old marks. Choosing the checked item again then turns off a state that the view does not have.

The fix I want is for each flag to record only what has actually been applied, and for `getView` to apply the flags to every view it creates. I will move the apply step for each toggle into its own small private method: `applyDesktopMode`, `applyZoom` and `applyUrlPanelHidden`. Each method makes the view change first and writes the field only when that succeeds. It returns whether it worked. Both `processContextMenu` and `getView` then call the same code, so the two paths cannot drift apart.

I could instead keep the inline blocks and copy them into `getView`. That would leave two copies of the user-agent string handling and the same flag-first ordering in two places, so I am not doing that. I also considered rolling the flag back inside the existing catch. That only helps the desktop toggle and still leaves `getView` unaware of the flags.

For the desktop method I keep what the current code does on success. It sets the desktop Chrome string or the empty string, which makes the WebView fall back to its default agent, and then reloads so the current page is requested again. The reload is controlled by a parameter so the intent is explicit at each call site. Both call sites pass true. In `getView` the initial page may already have been requested with FABrowser's agent, so a reload is what makes desktop mode take effect there too. The try and catch stay, but the catch now returns false before `desktopMode` is touched.

The zoom method sets `setSupportZoom(enabled)` directly instead of going through the old if/else on the flag. The effect is the same for both values. The header method looks up `R.id.browser_header` under `rootView`, returns false if either is missing, and otherwise sets `GONE` or `VISIBLE` as the old branch did. The comment that hiding the panel leaves the page alone still holds, so I keep it.

In `processContextMenu` the type-7 branch shrinks to three calls keyed on the extra values 0, 1 and 2, passing `item.isChecked()`. The other menu types do not change. One small difference is which reference is used. The old desktop and zoom code found the WebView through `rootView.findViewById(R.id.browser_webView)`, while the new methods use the `webView` field, which `getView` binds to that same view. After `destroy` nulls `webView`, those two toggles become no-ops that leave the flags as they are. The old code would still have reached into the view. I think that is the right result for a destroyed window.

In `getView` I reapply only the flags that differ from their initial field values: desktop on, zoom off, panel hidden. The first `getView` on a new object, such as the one FABrowser creates for a popup window, therefore does exactly what it does today, because all three flags still hold their initial values. That matters because FABrowser calls `setUseHomepage(false)` on such an object and then reads `getWebView()`. Nothing in that path should gain an extra reload or a settings change. If reapplying a flag fails in `getView`, the flag is reset to its initial value so the menu falls back to describing the view as it was built.

The field comment on the toggles currently says that `processContextMenu` "updates them and applies each change directly". That will no longer be accurate, so I will rewrite it. The new comment will say that a flag changes only once its setting is applied, and that `getView` carries the flags over to a new view. I will also update the desktop-branch comment about failures being ignored with the flag already set, because the new code behaves the opposite way.

Here is the desktop case as an example. The user picks "Identify as desktop", so `item.isChecked()` is true, and `setUserAgentString` throws. Under the present code `desktopMode` ends up true, the exception is swallowed, and the next `getContextMenu` builds the item with `setChecked(true)`, although the agent is unchanged. Under the new code `applyDesktopMode(true, true)` returns false from its catch, `desktopMode` stays false, and the next menu shows the item unchecked, which matches the view.

Here is the rebuild case. The user hides the URL panel, so `hideUrlPanel` is true and the header is `GONE`, and then `getView` runs again. Today the new header comes from FABrowser with its own visibility while the menu still says hidden. With the change, `getView` sees `hideUrlPanel` true, calls `applyUrlPanelHidden(true)` on the new `rootView`, and the new header is `GONE`. If that header cannot be found, `hideUrlPanel` is reset to false.

This depends on `getContextMenu` being called each time the menu opens, which is probably so since it constructs a new `WindowMenu` each time. If the menu instance were reused, a failed toggle could leave that one item's own check state stale until the menu is rebuilt. The flag itself would still be correct.

A test should cover four things. It should force the user-agent call to fail and check that the next menu has the desktop item unchecked. It should toggle zoom off, run `getView` again, and check that the new WebView's settings report zoom unsupported. It should hide the panel, rebuild, and check that `browser_header` is `GONE`. It should also confirm that a first `getView` with default flags leaves the user agent and the header as FABrowser produced them, and that `getWebView` still returns the bound view.

@@ -41,8 +41,9 @@
     private View rootView = null;
 
     /**
-     * Toggle states shown as check marks in the menu; processContextMenu updates them and applies
-     * each change directly to the WebView or header.
+     * Toggle states shown as check marks in the menu. Each one changes only after its setting has
+     * been applied to the WebView or header, and getView carries them over to every view it
+     * creates, so the check marks describe the view in use.
      */
     private boolean desktopMode = false;
     private boolean zoomEnabled = true;
@@ -93,6 +94,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the user agent between the desktop string and the WebView default (an empty string
+     * makes the WebView use its default), optionally reloading so the current page picks it up.
+     * desktopMode is updated only on success; false is returned when there is no WebView or the
+     * settings call fails.
+     */
+    private boolean applyDesktopMode(boolean enabled, boolean reload) {
+        if (webView == null) {
+            return false;
+        }
+
+        try {
+            if (enabled) {
+                webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36");
+            } else {
+                webView.getSettings().setUserAgentString("");
+            }
+            if (reload) {
+                webView.reload();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        desktopMode = enabled;
+        return true;
+    }
+
+    /**
+     * Turns zoom support on or off; zoomEnabled is updated only when a WebView is bound.
+     */
+    private boolean applyZoom(boolean enabled) {
+        if (webView == null) {
+            return false;
+        }
+
+        webView.getSettings().setSupportZoom(enabled);
+        zoomEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Hides or shows the header view; hideUrlPanel is updated only when the header exists.
+     */
+    private boolean applyUrlPanelHidden(boolean hidden) {
+        if (rootView == null) {
+            return false;
+        }
+
+        View header = rootView.findViewById(R.id.browser_header);
+        if (header == null) {
+            return false;
+        }
+
+        if (hidden) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
+        hideUrlPanel = hidden;
+        return true;
     }
 
     @Override
@@ -254,48 +318,21 @@
             if (item.getType() == 7) {
 
                 // Desktop User-Agent
-                if (item.getExtra() == 0) try {
-                    desktopMode = item.isChecked();
-                    WebView w = (WebView) rootView.findViewById(R.id.browser_webView);
-                    // An empty user agent string makes the WebView use its default; reload applies
-                    // the change to the current page. Any failure is ignored, with desktopMode
-                    // already updated.
-                    if (item.isChecked()) {
-                        w.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36");
-                    } else {
-                        w.getSettings().setUserAgentString("");
-                    }
-                    w.reload();
-                } catch (Exception e) {
-
+                if (item.getExtra() == 0) {
+                    // Reloads the current page with the new agent; if applying fails,
+                    // desktopMode keeps its previous value.
+                    applyDesktopMode(item.isChecked(), true);
                 }
 
                 // Enable zoom
                 if (item.getExtra() == 1) {
-
-                    zoomEnabled = item.isChecked();
-
-                    WebView w = (WebView) rootView.findViewById(R.id.browser_webView);
-                    if (zoomEnabled) {
-                        w.getSettings().setSupportZoom(true);
-                    } else {
-                        w.getSettings().setSupportZoom(false);
-                    }
-
+                    applyZoom(item.isChecked());
                 }
 
                 // Hide URL panel
                 if (item.getExtra() == 2) {
-
                     // Only hides or shows the header view; the loaded page is not touched.
-                    hideUrlPanel = item.isChecked();
-
-                    if (hideUrlPanel) {
-                        rootView.findViewById(R.id.browser_header).setVisibility(View.GONE);
-                    } else {
-                        rootView.findViewById(R.id.browser_header).setVisibility(View.VISIBLE);
-                    }
-
+                    applyUrlPanelHidden(item.isChecked());
                 }
 
 
@@ -350,6 +387,19 @@
         // until here.
         navigationHelper.setWebView(webView);
 
+        // A view from FABrowser starts from its own settings, so toggles that differ from their
+        // initial values are applied again; a toggle that cannot be applied falls back to its
+        // initial value so the menu matches the view.
+        if (desktopMode && !applyDesktopMode(true, true)) {
+            desktopMode = false;
+        }
+        if (!zoomEnabled && !applyZoom(false)) {
+            zoomEnabled = true;
+        }
+        if (hideUrlPanel && !applyUrlPanelHidden(true)) {
+            hideUrlPanel = false;
+        }
+
         return rootView;
     }
 
